The linked-tree tests only check reads through the root and a couple of writes, so much of what linking promises goes untested. Nothing shows that later edits on disk show up through the root, or that rewriting an existing linked file reaches the disk. Nothing checks that writing through a linked in-memory file changes the original. After unlinking, only one name is checked: the other entries, the disk contents and the separately linked file go unchecked. Two folders linked into one root are never tried. These cases need tests so that linking and unlinking keep the virtual tree and the disk consistent.

The linked test builds a small folder with r.txt and sub/s.txt and wraps it in a SystemDirectory. It links that into a fresh DirectoryRoot and checks a read, the top-level names and the real file behind r.txt. Then it turns on linked creation, makes a directory and a file, links an in-memory m.txt, unlinks the system directory and checks only that r.txt is gone. Most of what happens between the root and the disk is exercised once, in one direction, and then left alone.

The gaps fall into a few groups that share one concern: whether the virtual view and the real data stay in step. The first is reads after the link is made. The test reads "deep" right after linking. That proves little about whether the root holds a live view or something taken at link time. Rewriting sub/s.txt on disk to "deeper" and reading it through the root again settles that. Today the test never touches the disk after linking, so a snapshot would pass unnoticed.

The second group is writes through the root into entries that already exist. The test writes new.txt, a file the root creates. It never rewrites a file that came from the linked folder. Fetching r.txt through the root by path, writing "rewritten" to it with the shared write helper and then reading the disk file directly covers that case. Under the new checks, Files.readString on tmp/r.txt must give "rewritten" and not "real".

Listings deserve a check too. The test proves sub/made exists on disk, but it never looks at whether the root's view of sub shows it. Listing the sub directory through the root should give exactly made and s.txt. Listing the root after new.txt is created should give new.txt, r.txt and sub. Both go through the existing names helper. The cast to IVirtualDirectory matches how read already casts the result of getArtifact to IVirtualFile.

The linked in-memory file is the third group. Right now the file is written, linked and read once. The test throws away the reference to the original file, so it cannot tell whether the link delegates to it or holds a copy. I keep the original in a local variable before passing it to link, write "changed" through the root's m.txt and expect memory.readAsText() to return "changed". The assertSame check on the link object stays as it is.

The fourth group is unlinking. Only r.txt is checked today. I want sub and new.txt gone from the root as well. new.txt was created inside the linked folder, so it belongs to that link and should leave with it. The disk must be untouched: tmp/r.txt still exists and tmp/sub/made is still a directory. Unlinking a view must never delete real data, and the present test would not notice if it did. The separately linked m.txt should survive, so the root's names after unlinking are exactly m.txt, and reading it still gives "changed".

As a worked example, the names before unlinking are m.txt, new.txt, r.txt and sub. Under the present lines the test stops after asserting r.txt is null, so a root that still listed sub and new.txt would pass. Under the new lines the listing must equal the one-element set holding m.txt, and such a leftover fails.

The last group is two folders linked into one root, which the present test never tries. The link comment says the contents land at the root's top level. With two folders that claim needs checking. I add a separate test with folders one and two under the temp directory. Each holds one file, a.txt with "first" and b.txt with "second", and each gets a SystemDirectory. After linking both, the root should list a.txt and b.txt side by side and read each. The typed lookup of b.txt as a SystemFile should report the real file inside two, not one. Then I unlink the first by its path. a.txt disappears, b.txt stays readable, and a.txt remains on disk.

I put this in a new method rather than extending linkedTree, which is already long and leaves a lot of state behind. A fresh root keeps the two-folder case readable. The temp directory is fresh for each method, so the subfolder names cannot clash with r.txt and sub from the other test.

One edge I watch is that unlinking uses getPath of a SystemDirectory, as the existing test does. With two such directories, the paths are probably told apart by their real folders, but that still has to be checked against how unlink matches its entries. If both report the same path, the assertion that b.txt survives is exactly the check that should catch it. Another edge is order: the existing comment on unlinking still describes the first check correctly. I extend it with a note about the disk and the in-memory link, and I leave the earlier comments as they are because they remain true.

I keep to methods the test already uses in the same shapes: createDirectory, createFile, link, unlink, getArtifact with a name, a path or a type and path, getArtifacts, readAsText, getRealArtifact and the shared helpers. Files and File are already imported, so no imports change. No existing assertion is dropped or loosened. The "deep" read stays before the new rewrite, so it checks what it checked before.

@@ -98,6 +98,9 @@
 		// Linking puts the system directory's contents at the root's top level, as r.txt and sub.
 		root.link(system);
 		assertEquals("deep", read(root, "sub/s.txt"));
+		// Changes made on disk after linking are seen through the root.
+		Files.writeString(tmp.resolve("sub/s.txt"), "deeper");
+		assertEquals("deeper", read(root, "sub/s.txt"));
 		assertEquals(Set.of("r.txt", "sub"), names(root.getArtifacts()));
 		assertEquals(new File(system.getRealArtifact(), "r.txt"), root.getArtifact(SystemFile.class, new SimplePath("r.txt")).getRealArtifact());
 		assertNull(root.getArtifact(SystemFile.class, new SimplePath("none.txt")));
@@ -107,18 +110,63 @@
 		root.setCreateLinkedArtifacts(true);
 		root.createDirectory("sub").createDirectory("made");
 		assertTrue(Files.isDirectory(tmp.resolve("sub/made")));
+		assertEquals(Set.of("made", "s.txt"), names(((IVirtualDirectory) root.getArtifact(new SimplePath("sub"))).getArtifacts()));
 		write(root.createFile("new.txt"), "on disk");
 		assertEquals("on disk", Files.readString(tmp.resolve("new.txt")));
+		assertEquals(Set.of("new.txt", "r.txt", "sub"), names(root.getArtifacts()));
+		
+		// Writing to a linked file that already exists replaces its content on disk.
+		write((IVirtualFile) root.getArtifact(new SimplePath("r.txt")), "rewritten");
+		assertEquals("rewritten", Files.readString(tmp.resolve("r.txt")));
 		
 		// A single file from another in-memory root can be linked too, and the root returns that
 		// same link object by name.
-		DirectoryFileLinked linked = root.link(write(new DirectoryRoot().createFile("m.txt"), "memory"));
+		IVirtualFile memory = write(new DirectoryRoot().createFile("m.txt"), "memory");
+		DirectoryFileLinked linked = root.link(memory);
 		assertSame(linked, root.getArtifact("m.txt"));
 		assertEquals("memory", read(root, "m.txt"));
+		// Writing through the link changes the linked file itself, not a copy.
+		write((IVirtualFile) root.getArtifact(new SimplePath("m.txt")), "changed");
+		assertEquals("changed", memory.readAsText());
 		
-		// Unlinking by the system directory's path removes its entries from the root.
+		// Unlinking by the system directory's path removes its entries from the root, including
+		// those created through it, but leaves the folder on disk and the separately linked file.
 		assertTrue(root.unlink(system.getPath()));
 		assertNull(root.getArtifact("r.txt"));
+		assertNull(root.getArtifact("sub"));
+		assertNull(root.getArtifact("new.txt"));
+		assertTrue(Files.exists(tmp.resolve("r.txt")));
+		assertTrue(Files.isDirectory(tmp.resolve("sub/made")));
+		assertEquals(Set.of("m.txt"), names(root.getArtifacts()));
+		assertEquals("changed", read(root, "m.txt"));
+	}
+	
+	@Test
+	void twoLinkedFolders() throws IOException
+	{
+		Path one = Files.createDirectory(tmp.resolve("one"));
+		Path two = Files.createDirectory(tmp.resolve("two"));
+		Files.writeString(one.resolve("a.txt"), "first");
+		Files.writeString(two.resolve("b.txt"), "second");
+		SystemDirectory first = new SystemDirectory(one.toFile());
+		SystemDirectory second = new SystemDirectory(two.toFile());
+		
+		DirectoryRoot root = new DirectoryRoot();
+		root.link(first);
+		root.link(second);
+		// Both folders show at the root's top level side by side, each file backed by its own
+		// folder.
+		assertEquals(Set.of("a.txt", "b.txt"), names(root.getArtifacts()));
+		assertEquals("first", read(root, "a.txt"));
+		assertEquals("second", read(root, "b.txt"));
+		assertEquals(new File(two.toFile(), "b.txt"), root.getArtifact(SystemFile.class, new SimplePath("b.txt")).getRealArtifact());
+		
+		// Unlinking one folder leaves the other in place and the unlinked one on disk.
+		assertTrue(root.unlink(first.getPath()));
+		assertNull(root.getArtifact("a.txt"));
+		assertEquals(Set.of("b.txt"), names(root.getArtifacts()));
+		assertEquals("second", read(root, "b.txt"));
+		assertTrue(Files.exists(one.resolve("a.txt")));
 	}
 	
 }
